French typography puts a space before a colon, a semicolon, a question mark and an exclamation mark, and that space must never be a line break. The French installer texts use an ordinary space there, so a narrow dialog or label can wrap and leave a lone "?" or ":" at the start of the next line.

Every French text looked up for this page should keep such a mark on the same line as the word before it, including texts added later. Wording, keys, placeholders and all other spacing stay as they are, and the public `contents` table keeps its plain spaces.

Today `getContents` hands back the static `contents` array untouched, so whatever character a translator types is the character the screen receives. The last row shows the consequence: its text contains "composants communs ? Sélectionnez Oui", and the character between "communs" and the question mark is a plain U+0020. Layout code is free to wrap there, and when the available width happens to end after "communs", the question mark opens the next line on its own.

The cause is not the wording, which is right for French, but the kind of space. U+00A0 looks the same and is not a wrapping opportunity for the usual text layout, Swing included. So what is wanted is a substitution of one character, applied only where an ordinary space stands directly before one of the four marks. The other spaces have to remain breakable, otherwise long messages could no longer wrap at all.

The obvious alternative is to type the escape into each affected string. That works for the rows that exist, but it makes the strings harder to read and leaves the rule to the memory of whoever adds the next row. An ordinary space and a no-break space also look identical in most editors, so a slip would pass unnoticed. Applying the rule in `getContents` covers every row, because that is where `ListResourceBundle` picks up the table, and translators can go on typing normal spaces.

I build a new outer array there and clone each row before replacing its text. Writing into `contents` would be shorter, but the field is public and static, and changing shared data as a side effect of a lookup would be a surprise to anything that reads it directly. The copy costs little: the library loads the rows into its own map on first use, so the work is normally done once per bundle instance. The row order is preserved, so a repeated key still resolves to its last value.

For the matching I use a small pattern, a space with a lookahead for `:`, `;`, `!` or `?`. The lookahead leaves the mark alone and replaces only the space. With the last row, the present code returns "communs", U+0020, "?", U+0020, "Sélectionnez"; the new code returns "communs", U+00A0, "?", U+0020, "Sélectionnez". The length is the same, and the space after the question mark is still a place to wrap. An invented text such as "Attention :\nSuite" comes back today with U+0020 before the colon and will come back with U+00A0, its newline intact. A text like "a:b" has no space before the mark and is returned as it was typed.

Strict typography would use the narrow U+202F before some of these marks. I stay with U+00A0 for all four, since older fonts are more likely to lack a glyph for the narrow one, and an empty box in a dialog is worse than a slightly wide gap. I also write it as an escape in a named constant, so that the character is visible in the source and does not depend on the file encoding.

Placeholders need a thought, because the upgrade rows carry `{0}` and `{1}` and are written for `MessageFormat`. A no-break space has no special meaning in such a pattern, and the doubled apostrophes are not touched, so formatting gives the same result apart from that one character. A future row with a format style inside the braces, where a space precedes a colon, would be altered too; that seems unlikely enough not to complicate the rule, but it is worth remembering.

Values are declared as `Object`, so only strings go through the replacement and anything else is passed on as is. A null value also passes through, which leaves the library to reject it as the comment on `getContents` describes. That comment does say the shared array is returned as is, which stops being true, so it has to be rewritten. The comment on `contents` should tell translators to type a normal space. What I cannot settle from here is whether some screen compares or splits these texts on a plain space before a mark; that is improbable for display text, but it should be checked.

A test should load the French bundle and assert that no string in it has U+0020 directly before one of the four marks, which also guards future rows. It should check that the last message contains "communs\u00a0? Sélectionnez", with the second space ordinary, and that replacing U+00A0 by a plain space in each looked-up value gives back the matching entry of `contents`. That last assertion pins down both that the wording is untouched and that the public table is not modified.

@@ -4,11 +4,14 @@
  * upgrade questions. The _fr suffix lets ResourceBundle.getBundle return this class for French
  * locales. On the first key lookup the library calls getContents, caches the rows in a map and
  * serves getString from that map. For any key not listed, it defers to the parent bundle of the
- * same base name.
+ * same base name. The rows are typed with ordinary spaces; the space that French puts before a
+ * colon, semicolon, question mark or exclamation mark is made non-breaking when they are handed
+ * to the library, so that a wrapped line never starts with such a mark.
  */
 package oracle.as.install.template.resources.SpecifyInstallLocationPage;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Only getContents is overridden, so key enumeration, caching and parent fallback are the
@@ -17,12 +20,21 @@
 public class ScreenRes_fr extends ListResourceBundle
 {
     /**
-     * Returns the shared static array as is. ListResourceBundle loads its rows into its own map on
-     * first use, throwing NullPointerException for a null key or value; a repeated key keeps its
-     * last value.
+     * Returns a copy of the static array, in the same order, whose texts have a no-break space
+     * before double punctuation marks; the static array itself is left alone. ListResourceBundle
+     * loads the rows into its own map on first use, throwing NullPointerException for a null key
+     * or value; a repeated key keeps its last value.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i].clone();
+            if (row[1] instanceof String) {
+                row[1] = bindMarks((String) row[1]);
+            }
+            rows[i] = row;
+        }
+        return rows;
     }
 
     /**
@@ -33,6 +45,9 @@
      * placeholders, read as plain text, keep single apostrophes. As in the other locales, {1}
      * precedes {0} in the second upgrade row, so arguments are matched by index rather than by
      * order.
+     *
+     * Type an ordinary space before a colon, semicolon, question mark or exclamation mark:
+     * getContents turns it into a no-break space.
      */
     public static final Object[][] contents =
         {
@@ -73,4 +88,18 @@
          +"Voulez-vous poursuivre la mise à niveau des composants communs ? Sélectionnez Oui pour poursuivre la mise à niveau. "
          +"Sélectionnez Non pour revenir à la page de l''assistant et sélectionner un autre répertoire d''origine Oracle Home."},
     };    
+
+    /** The no-break space, U+00A0, at which text layout does not wrap. */
+    private static final String NO_BREAK_SPACE = "\u00a0";
+
+    /** An ordinary space directly before a mark that French sets off from the word it follows. */
+    private static final Pattern SPACE_BEFORE_MARK = Pattern.compile(" (?=[:;!?])");
+
+    /**
+     * Ties each such mark to the word before it. Only the space is replaced, so the length of the
+     * text, its placeholders and all its other spaces stay the same.
+     */
+    private static String bindMarks(String text) {
+        return SPACE_BEFORE_MARK.matcher(text).replaceAll(NO_BREAK_SPACE);
+    }
 }
